Storing a new label answer can destroy the labels that are already stored. The language file is opened for overwriting, which empties it first. If the write then fails or the app dies partway, a half-written file is left in place. The stored version and language id still describe the old labels, so the next "unchanged" answer loads a broken file and the IM texts stay empty.

A stored language file should only ever hold the old labels or the complete new ones. Interrupted writes should leave no debris behind. The stored version and id must always match the file that is actually in place.

Today cache2MemoryAndLocal fills memory first, then resolves a language id, creates the im_language directory if needed and opens a FileOutputStream directly on the target file, im_language/<key>_<id>.json. That constructor truncates the file before a single byte is written. The JSON of the whole bean is then written in one call, and only after it returns do the two preference keys get the version and the language id. An IOException makes the method log and return before the preferences are touched, and the comment there claims this keeps the stored version and id from pointing at labels that are not on disk.

That claim holds only half way. The preferences are indeed left alone, but they still describe the previous answer for the same language, and that previous answer was in the file that has just been truncated. The same happens without any exception when the process is killed, or the device loses power, between the truncation and the end of the write. The writes also go through the page cache, so even a completed write may not yet be on the disk when power goes.

Here is a concrete case with the present lines. Language "8" is stored with version "v1", and the file holds a full bean. A new answer for "8" arrives with labelv "v2". The disk fills after half of the JSON is written, and write throws. The file now holds half a JSON object, and im_language_version still says "v1". On the next login the caller sends "v1" and the server answers with no labels, since nothing changed since v1. The unchanged branch calls getCacheFromLocal("8"), parsing fails, and null comes back. No IM labels are loaded at all until the server version moves again.

The cure is the usual one for files that must never be seen half-written. I write the JSON to a temporary file in the same directory, flush it and sync its descriptor, then rename it over the target. Rename within one directory on the platform's file systems replaces the target in a single step. A reader therefore finds either the old complete file or the new complete file. If anything fails before the rename, the target is untouched. I delete the temporary file and return false, and the method returns before the preferences exactly as today. Now the old version in the preferences really does match the old labels still on disk, so the comment about preferences becomes true and I reword it.

The code itself suggests one alternative: keep writing in place, but on failure delete the target and clear the preferences so the next request fetches everything. That loses the good labels on every failed write and forces a full download. It does nothing for a kill in the middle of the write, which never reaches the catch block. Writing a backup copy first and restoring it on the next read is another option, but it needs recovery logic in getCacheFromLocal. Temp-plus-rename needs none.

The temporary name is the target name plus ".tmp", for example <key>_8.json.tmp. Since it does not end in ".json", getCacheFromLocal can never open it, and its read path does not change. A write that dies before the rename can still leave such a file behind. Writing the same language again would simply overwrite it. A temp for a language that is never written again would sit there forever. So before writing, I list the directory and delete files that start with the current key followed by "_" and end with the suffix. Stored label files and files of other accounts are never touched. The "_" after the key means a key that is a prefix of a longer key does not match that longer key's files.

Concurrency matters more once there is a shared temporary name. Two answers for the same language handled on different threads would both open <key>_8.json.tmp and interleave their bytes. With the in-place write they already interleaved into the target itself. I put a lock object on the singleton and guard everything from directory creation through the rename and both preference writes. That keeps writers apart. It also means the preferences always describe the last file that was renamed into place, not a mix of two answers. Readers need no lock, because after a rename they see one complete file or the other.

A related mismatch is the key. userKey() is evaluated once inside cacheFile and twice more for the preference names. If the login changes between those calls, the file goes under one account and the version under another. I compute the key once per call and pass it to cacheFile, which now takes it as a parameter. getCacheFromLocal passes userKey() itself, so its behaviour is the same. cacheFile is private, so no caller is affected. The preference key strings stay "im_language_version" and "im_language_ID" followed by the key, and the file content is still the full bean as JSON, so stored data from earlier runs reads back as before.

The new flow uses a FileOutputStream variable instead of an OutputStream so that getFD().sync() is reachable. A sync failure throws SyncFailedException, which is an IOException, so it goes down the same failure path as a write error. The OutputStream import is then unused and goes. A failed rename gets its own log line naming both files. A temp that cannot be deleted is only logged, because it does no harm beyond taking space and the next cleanup tries again.

The behaviour callers see is unchanged on success. Memory is still filled before any disk work. An answer without labels still loads the stored file and writes nothing. A missing language id still keeps labels in memory only, and a failed mkdirs still returns before anything is written. The sequence getCacheFromLocal, cache2Memory, cache2MemoryAndLocal run at login gets the same results as today whenever the disk behaves. The only difference is on failure: the previously stored labels survive instead of being truncated.

Running the earlier example through the new lines: the half-written JSON lands in <key>_8.json.tmp, write throws, and the temp is deleted. <key>_8.json still holds the v1 bean, and the preferences still say "v1" and "8". On the next login the unchanged answer loads the v1 labels from disk. If the process is killed instead, the next write for any language of this account clears the leftover temp first.

A successful write now costs one directory listing, one sync and one rename more than before. For a file written once per label change, that is negligible.

The header comment at the top of the class gets one sentence saying a new file replaces the stored one only once it is complete. The cacheFile comment now talks about the key it is given rather than userKey.

A test should pin down several things. After a write that fails during the stream, the target file keeps its old bytes, no ".tmp" file remains, and both preferences are unchanged. After a successful write the directory holds exactly the ".json" file and the preferences carry labelv, or lastVersion when labelv is empty. A leftover "<key>_5.json.tmp" is removed by the next write, while "<otherkey>_5.json.tmp" and every ".json" file stay. getCacheFromLocal must return null for a language that has only a temp file. Two writes for the same language on separate threads must leave a file that parses and preferences naming the version of that same file.

@@ -4,7 +4,8 @@
  * getCacheFromLocal reads back a file that cache2MemoryAndLocal wrote. cache2Memory copies the
  * label entries into the memory templates. cache2MemoryAndLocal handles a server answer in this
  * order: memory, then file, then the stored version and language id. The preferences are written
- * only after the file write succeeds.
+ * only after the file write succeeds. A new file replaces the stored one only once it is complete,
+ * so a failed or interrupted write leaves the previous labels readable.
  */
 package com.zalmevel.app.businesskit.module.language.cache;
 
@@ -26,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -38,6 +38,16 @@
 
     private static final String TAG = "ImMultiLanguageCache";
     private static final String CACHE_DIR = "im_language";
+    /**
+     * Suffix of the file that a new answer is written to before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serialises the writes, so two answers never share the temporary file and the preferences
+     * always describe the last file that was put in place.
+     */
+    private final Object writeLock = new Object();
 
     private static class Holder {
         private static final ImMultiLanguageCacheManager INSTANCE = new ImMultiLanguageCacheManager();
@@ -60,13 +70,21 @@
     }
 
     /**
-     * For example, language "8" maps to im_language/<userKey>_8.json. The directory is not created
-     * here; cache2MemoryAndLocal creates it before writing.
-     */
-    private File cacheFile(String languageId) {
+     * For example, with the key from userKey, language "8" maps to im_language/<key>_8.json. The
+     * directory is not created here; cache2MemoryAndLocal creates it before writing.
+     */
+    private File cacheFile(String key, String languageId) {
         Context context = UtilContext.getApp();
         File dir = new File(context.getFilesDir(), CACHE_DIR);
-        return new File(dir, userKey() + "_" + languageId + ".json");
+        return new File(dir, key + "_" + languageId + ".json");
+    }
+
+    /**
+     * The file next to target that a new answer is written to first, for example
+     * <key>_8.json.tmp. Its name never ends in .json, so getCacheFromLocal never reads it.
+     */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
     }
 
     /**
@@ -77,7 +95,7 @@
         if (TextUtils.isEmpty(languageId)) {
             return null;
         }
-        File file = cacheFile(languageId);
+        File file = cacheFile(userKey(), languageId);
         if (!file.isFile()) {
             return null;
         }
@@ -146,29 +164,84 @@
         if (TextUtils.isEmpty(languageId)) {
             return;
         }
-        File file = cacheFile(languageId);
+        // The key is read once, so the file and the preferences always belong to the same login.
+        String key = userKey();
+        File file = cacheFile(key, languageId);
         File dir = file.getParentFile();
-        // The directory is created only when it is missing. If creating it fails, the method
-        // returns before the file and preferences are written.
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            AppLog.e(TAG, "cannot create " + dir);
-            return;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
+        synchronized (writeLock) {
+            // The directory is created only when it is missing. If creating it fails, the method
+            // returns before the file and preferences are written.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                AppLog.e(TAG, "cannot create " + dir);
+                return;
+            }
+            if (dir != null) {
+                deleteStaleTempFiles(dir, key);
+            }
+            if (!writeAtomically(file, dataBean)) {
+                // The stored file is left as it was, so the stored version and language id still
+                // describe the labels that are on disk.
+                return;
+            }
+            Context context = UtilContext.getApp();
+            // If the answer has no labelv, lastVersion is stored instead. Like the file names,
+            // these preference keys end in the key from userKey.
+            SharedPreferencesUtil.putString(context, "im_language_version" + key,
+                    TextUtils.isEmpty(data.labelv) ? lastVersion : data.labelv);
+            SharedPreferencesUtil.putString(context, "im_language_ID" + key, languageId);
+        }
+    }
+
+    /**
+     * Writes the bean to target so that target holds either the old or the new content, never a
+     * part of it: the JSON goes to a temporary file, is synced to the disk and then renamed over
+     * target. On failure the temporary file is deleted and target is left as it was.
+     *
+     * @return true if target now holds the bean
+     */
+    private boolean writeAtomically(File target, LanguageDataBean dataBean) {
+        File temp = tempFile(target);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // The whole bean is stored, so getCacheFromLocal can parse it back as a
             // LanguageDataBean.
             out.write(GsonUtil.toJson(dataBean).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // Without the sync, a power loss right after the rename could leave target empty.
+            out.getFD().sync();
         } catch (IOException e) {
             AppLog.e(TAG, "cache2MemoryAndLocal: " + e);
-            // Returning here keeps the stored version and language id from pointing at labels that
-            // are not on disk.
-            return;
-        }
-        Context context = UtilContext.getApp();
-        // If the answer has no labelv, lastVersion is stored instead. Like the file names, these
-        // preference keys end in userKey.
-        SharedPreferencesUtil.putString(context, "im_language_version" + userKey(),
-                TextUtils.isEmpty(data.labelv) ? lastVersion : data.labelv);
-        SharedPreferencesUtil.putString(context, "im_language_ID" + userKey(), languageId);
+            deleteQuietly(temp);
+            return false;
+        }
+        // Within one directory the rename replaces an existing target in a single step.
+        if (!temp.renameTo(target)) {
+            AppLog.e(TAG, "cannot rename " + temp + " to " + target);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the temporary files of the given key that an interrupted write left in dir. Stored
+     * label files and the files of other accounts are kept.
+     */
+    private static void deleteStaleTempFiles(File dir, String key) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(key + "_") && name.endsWith(TEMP_SUFFIX)) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.e(TAG, "cannot delete " + file);
+        }
     }
 }
